The home strip loses track of which items it has already shown as read. Once a second read comes in, cells redrawn earlier count as new again, and a refresh that finds nothing new redraws the whole strip. Reads reported while the block is detached from the window never reach its cells when it comes back.

A read refresh should touch only the cells whose read state differs from what they show, in either direction, and leave the strip alone when none does. Returning to the window should bring cells up to date. Reload and refresh events must keep working as they do for callers.

The read refresh works from a set, readIds, that is meant to hold every id the strip already knows to be read. processData adds the shown ids that ReadStore marks as read, and refreshForRead subtracts readIds from the store's current ids to find the new ones. The idea is sound, but the bookkeeping after the subtraction is not. refreshForRead assigns the difference back to readIds, so everything known before that event is dropped.

Suppose the strip has one scrollable header and items 3, 5 and 8 in containers 0, 1 and 2, none of them read when processData runs. The user reads 3 and a refresh arrives: newReadIds is {3}, position 1 is notified, and readIds becomes {3}. The user reads 5: the difference is {5}, and readIds becomes {5}, so 3 is forgotten. The user reads 8: the difference is now {3, 8}, and the cell for item 3 is redrawn although nothing about it changed.

The case with no new read is worse. After the first step above, a second refresh with the store still at {3} gives an empty difference. readIds becomes empty, and the else branch calls notifyDataSetChanged on the whole adapter. A third refresh then finds 3 "new" again and notifies its cell. So repeated events without any reading alternate between a full redraw and a pointless single one, which means rebinding cells that already look right.

There is a second gap around the window. The block registers on the bus in onAttachedToWindow and unregisters when it is detached, so a RefreshReadEvent posted in between is simply not delivered to it. Nothing on attach makes up for that. If the block keeps its bound cells while detached, which it probably does, they come back showing the read state from before, and stay that way until another refresh arrives or the cell happens to be bound again.

The smallest repair would be to call addAll on readIds instead of replacing it. That fixes the forgetting, but it keeps a set describing what ReadStore said at some moment, not what the cells display. A cell first bound after a read already looks right, yet such a set would still call it new. It also cannot tell that an item has gone back to unread. What the refresh really needs to know is what each cell was last drawn with.

So I record exactly that. drawnReadStates maps an item id to the read state at its last bind, and onBindData writes the entry just before cellPresenter.bind draws the cell. I am assuming that the presenter takes its read styling from ReadStore, which the existing refresh already relies on, since notifying a position only helps if binding picks up the new state. Both happen in the same onBindData call, so the recorded value should match what is drawn.

With that map, finding stale cells is a comparison. For each container with real data, I look up the recorded state of its id and compare it with ReadStore.isRead. An id without an entry has never been bound, so it cannot be out of date and is skipped. A difference in either direction counts, so an item whose read mark is taken away is redrawn too. Today that case is only covered when the full redraw happens to run.

Running the first example again, binding records false for 3, 5 and 8. After 3 is read, only container 0 differs, and position 1 is notified; the rebind records true for 3. A refresh with no further reading finds no difference and does nothing, however often it is repeated. Reading 5 and then 8 notifies positions 2 and 3, one each time, and item 3 is not touched again.

The comparison asks isRead per id instead of taking the store's readIds set and calling removeAll on it. That matters because the present code modifies whatever set the store returns. If that getter hands out a copy, this is merely wasteful; if it hands out the live set, the refresh would be erasing read marks. Which one it is still has to be checked in ReadStore, but the new lines do not depend on the answer.

For the detached case, onAttachedToWindow runs the same redraw right after registering. On a first attach there may be no adapter or no containers yet, and both cases end without a notification. On a later attach, only cells that became stale in the meantime are notified. I prefer this to a sticky event, because the posters would have to change and the block would still need a way to decide which cells are stale.

A running load needs care. The present condition avoids single-item notifications while isLoading is true and refreshes the whole adapter, presumably because container positions are not dependable then. I keep that fallback, but only when at least one cell is stale. Every cell bound by that full refresh writes its own entry again, so no separate step is needed to bring the map up to date afterwards. When containers is null there are no content cells, and the refresh now leaves the adapter alone.

processData no longer reads the containers for read ids, so its comment about the filter has to give the remaining reason, which is that the containers are built from the filtered items. In place of the old block, it drops map entries for ids that are no longer in data. Ids that stay keep their recorded state until their cell is bound again, so a read that arrives between processing and drawing is still noticed. Without the pruning, the map would keep every id the strip has ever bound.

Callers keep what they have. RefreshReadEvent still carries only an action, and refreshForRead keeps its name, parameter and thread mode, which the subscriber index relies on. A newsfeed fragment posts the event with action 120, the action of the last-news block, and that still reaches the block. What differs is that an event with nothing to update no longer rebinds the strip. Anything that leaned on that redraw for another purpose would notice, and that is the point to check in review.

A test should bind three unread items, mark one as read and post the event twice, expecting one item notification at its index plus the header count and nothing for the second event. Further cases should read the items one after another and expect each position exactly once, and clear a read mark and expect that cell again. One more should detach the block, mark an item as read, attach it again and expect the notification without any event. Finally, a stale cell during a load should produce a full refresh.

@@ -2,8 +2,9 @@
  * Shows a horizontal single-row strip of content cards under a title header whose "more" link
  * opens the full list screen. Loading runs over EventBus: requestPage posts a JVActionEvent, and
  * the subscribers act only on replies whose actionEvent equals a freshly built one. processData
- * removes duplicate ids, applies the exclusion filter and records which shown ids ReadStore marks
- * as read, so refreshForRead can redraw just the newly read cells. A Realm opened at construction
+ * removes duplicate ids and applies the exclusion filter. Each bind records the read state its cell
+ * is drawn with, so only cells whose state in ReadStore has changed since are redrawn, both on a
+ * RefreshReadEvent and when the block returns to the window. A Realm opened at construction
  * backs a live query of offline items that each attached cell listens to. Subclasses supply the
  * title, ad keys, action and analytics labels.
  */
@@ -19,7 +20,6 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.StringRes
-import androidx.collection.ArraySet
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.quabezo.R
@@ -103,9 +103,10 @@
             .build()
 
     /**
-     * Ids already seen as read, so refreshForRead can tell which reads are new.
-     */
-    private var readIds: MutableSet<Int> = ArraySet()
+     * Read state each item's cell was last drawn with, keyed by item id. An id is absent until its
+     * cell is first bound, since a cell that was never drawn cannot be out of date.
+     */
+    private val drawnReadStates: MutableMap<Int, Boolean> = mutableMapOf()
     private val title: String
         get() = context.getString(getTitleResId())
     /**
@@ -189,6 +190,9 @@
                 holder.sponsoChip.visibility = if (bean.isSponso) View.VISIBLE else View.GONE
                 // Ties the holder to this bean's id; onViewRecycled resets it to -1.
                 holder.setOfflineId(bean.id)
+                // Remembers the read state the cell is about to show, so that a later change in
+                // ReadStore can be noticed.
+                drawnReadStates[bean.id] = ReadStore.getInstance().isRead(bean.id)
                 cellPresenter.bind(context.toAppCompatActivity(), holder, bean, holder.itemViewType, position)
             }
 
@@ -318,6 +322,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         EventBus.getDefault().register(this)
+        // A RefreshReadEvent posted while the block was detached never arrived, so catch up here.
+        redrawStaleReadCells()
     }
 
     override fun onDetachedFromWindow() {
@@ -396,44 +402,63 @@
 
     override fun processData() {
         // distinctBy keeps the first item per id: ids [3, 5, 3] become [3, 5]. The filter runs
-        // before super.processData builds the containers that readIds is read from.
+        // before super.processData so that the containers are built from the filtered items.
         setData(data!!.distinctBy { it.id }.toMutableList())
         if (PreferencesManager.getInstance(context).getBoolean("EXCLUSION_FILTER", false)) {
             setData(data!!.filter { UserProfile.canShowWhenFiltered(context).apply(it) }.toMutableList())
         }
+        // Items that left the strip are forgotten; the others keep the state they were last drawn
+        // with until their cell is bound again.
+        drawnReadStates.keys.retainAll(data!!.map { it.id })
         super.processData()
-        readIds.addAll(
-            containers!!.asSequence()
-                .filter { container -> container.isRealData }
-                .mapNotNull { (it.data as JVBean?)?.id }
-                .filter { id -> ReadStore.getInstance().isRead(id) }
-        )
-    }
-
-    /**
-     * Only ids read since the last check are redrawn, offset by the scrollable header count: with
-     * one header, a newly read item in container 2 notifies position 3. With nothing new, no
-     * adapter or containers, or a load running, the whole adapter is refreshed.
+    }
+
+    /**
+     * Brings the cells up to date with ReadStore; onAttachedToWindow does the same for events that
+     * were posted while the block was detached.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshForRead(event: RefreshReadEvent) {
         if (event.action == getAction()) {
-            val newReadIds = ReadStore.getInstance().readIds
-            newReadIds.removeAll(readIds)
-            readIds = newReadIds
-            if (newReadIds.isNotEmpty() && adapter != null && containers != null && !isLoading) {
-                val scrollableHeaderCount: Int = adapter!!.getScrollableHeaderCount()
-                containers!!.forEachIndexed { i, container ->
-                    if (container != null
-                        && container.isRealData
-                        && newReadIds.contains((container.data as JVBean?)?.id)
-                    ) {
-                        adapter!!.notifyItemChanged(i + scrollableHeaderCount)
-                    }
-                }
-            } else {
-                adapter?.notifyDataSetChanged()
-            }
+            redrawStaleReadCells()
+        }
+    }
+
+    /**
+     * Only cells whose read state differs from the one they were drawn with are redrawn, offset by
+     * the scrollable header count: with one header, a newly read item in container 2 notifies
+     * position 3. With no such cell the adapter is left alone; if there is one while a load is
+     * running, the whole adapter is refreshed.
+     */
+    private fun redrawStaleReadCells() {
+        val currentAdapter = adapter ?: return
+        val staleIndexes = findStaleReadIndexes()
+        if (staleIndexes.isEmpty()) return
+        if (isLoading) {
+            currentAdapter.notifyDataSetChanged()
+            return
+        }
+        val scrollableHeaderCount: Int = currentAdapter.getScrollableHeaderCount()
+        staleIndexes.forEach { index ->
+            currentAdapter.notifyItemChanged(index + scrollableHeaderCount)
+        }
+    }
+
+    /**
+     * Container indexes of the items that were read, or marked unread again, since their cell was
+     * last bound. Ads and items that were never bound are skipped.
+     */
+    private fun findStaleReadIndexes(): List<Int> {
+        val currentContainers = containers ?: return emptyList()
+        val readStore = ReadStore.getInstance()
+        return currentContainers.mapIndexedNotNull { index, container ->
+            val id = if (container != null && container.isRealData) {
+                (container.data as JVBean?)?.id
+            } else null
+            val drawnAsRead = id?.let { drawnReadStates[it] }
+            if (id != null && drawnAsRead != null && drawnAsRead != readStore.isRead(id)) {
+                index
+            } else null
         }
     }
 
